The critical-force tests for the konzola only look at one shape of column. The default run uses equal parts, equal lengths and a lower load equal to the upper one. The support-type test makes the lower load negligible. So nothing checks that the stability equation is solved correctly when the two parts differ in stiffness, length or load.

The wanted outcome is to check several non-uniform konzola columns against a root worked out by the test itself, and to check that a heavier lower load gives a lower critical force. That covers what the search is mainly for.

The test class runs the critical-force search through the menu and reads the report. For the konzola it has two kinds of check. The default run, with I1 = I2 = 0.005, L1 = L2 = 5 and ratio 1.0, pins Pkr1 = 3100.0 and Pkr2 = 3101.0 as literal text. The support-type test sets textOdnosSila to 0.000000001, so the column behaves as uniform, and compares each type with a hard-coded Euler load. In both cases the two parts of the column are the same. A wrong I1/I2 factor in the konzola equation, or the two parts swapped, would pass both tests.

The equation is already in the test as text: "Math.cos(w1)*Math.cos(w2) - (I1/I2)*(k1/k2)*Math.sin(w1)*Math.sin(w2) = 0". The default test also shows how the terms are built. It uses w = L·sqrt(P/EI) with E in GPa times 10^6. The lower part carries P plus the ratio times P. Each k is its w divided by the length of that part. That is enough to write the left side of the equation in the test and find its first root on its own. With that, any column can be checked, not only one whose answer is known in closed form.

I check that this form matches the program on the default data. At P = 3100, w1 = 5·sqrt(3100/150000) ≈ 0.719 and w2 = 5·sqrt(6200/150000) ≈ 1.017. cos(0.719)·cos(1.017) ≈ 0.7525·0.5265 ≈ 0.396. k1/k2 = w1/w2 ≈ 0.707, and 0.707·sin(0.719)·sin(1.017) ≈ 0.707·0.6588·0.8502 ≈ 0.396. So the expression is close to zero right where the report puts the sign change. For a uniform column with a negligible ratio the equation reduces to cos(w1 + w2) = 0, which gives π²EI/(4L²), the 3701.1 the support-type test expects.

I add a private helper, konzola, that computes the left side for given E, I1, I2, L1, L2, ratio and upper force. At P = 0 both k are zero and k1/k2 is undefined, so the helper is only called from the first step upward. Near zero the expression tends to 1, so the first crossing always goes from positive to negative.

A second helper, prviKoren, scans upward in steps of 1 kN until the sign flips. It then bisects sixty times between the last two points. The scan matters because the equation has further roots at higher forces, and the critical force is the first one. Bisection alone from an arbitrary interval could land on a later root. The scan is bounded at 1e7 kN and fails the test if no sign change is found, so a bad data set cannot hang the run.

I do not copy the program's own stepping to predict Pkr1 exactly. The starting point and the way the force is accumulated belong to the program, and the existing assertBrackets already expresses the right contract. The two forces must be exactly one step apart, must bracket the expected force, and the midpoint line must be formatted with %.3f. A precise root from bisection is the ideal expected value for it. I make assertBrackets return Pkr1 so the new tests can use the force the report gives. Its callers ignore the result today, so nothing else changes for them, and I update its comment.

To anchor the helper to the program's behaviour, I sharpen the default test. The helper must be positive at 3100 and negative at 3101, the same two forces the report brackets. In the support-type test, the helper's root for a uniform column with ratio 1e-9 must equal euler[0] within 0.1. If the test's own equation ever drifted from what the program solves, these two checks would fail too, not only the new cases.

The main new case runs three konzola columns, entered as strings for I1, I2, L1, L2 and ratio. The first is ("0.002", "0.008", "3.0", "7.0", "0.5"): a flexible short top on a stiff long bottom. The second is ("0.008", "0.002", "6.0", "4.0", "2.0"): a stiff top on a flexible bottom that carries three times the upper force. The third is ("0.005", "0.005", "2.0", "8.0", "0.25"): equal stiffness, unequal lengths. The first makes I1/I2 = 0.25 and the second makes it 4, so a missing or inverted I1/I2 factor would move the root visibly.

Rough bounds keep the roots inside the search. For the first column, EI ranges from 60000 to 240000 over 10 m, so the root lies roughly between 1480 and 5922. In the second, the lower part is 30000·... at worst 60000 kNm² under 3P, still far below 70000 kN. I set textGornjaGranicaKriticneSile to 70000 once and leave the default step of 1 kN.

For each column the test also compares the k1, k2, w1 and w2 lines. It computes them at the reported Pkr1 in the same way as the default test: w1 = L1·sqrt(P/(E·10^6·I1)), w2 built from P + ratio·P, and k = w/L. The values are concatenated with Double.toString, as before. These lines prove that the report's terms belong to the data just entered and not to the defaults.

A small helper, unesiStub, types the five values into textI1, textI2, textL1, textL2 and textOdnosSila. textI2, textL1 and textOdnosSila are used elsewhere in the class. textI1 and textL2 probably follow the same naming, since the report prints I1 and L2 alongside them. As in the support-type test, each run is followed by Ponovi unos, because a finished run keeps the inputs locked and the next column could not be typed in otherwise.

The second new case keeps the default column and raises the ratio through 0.5, 1.0, 2.0 and 4.0. Each report must bracket the helper's root, and each Pkr1 must be strictly lower than the one before. A heavier lower part can only make the column buckle sooner. A search that ignored the ratio, or applied it to the wrong part, would give equal or rising forces. Ratio 1.0 is included so the sequence passes through the known 3100/3101 point.

No existing check is dropped or loosened. The default test keeps its literal Pkr lines and Double.toString comparisons, and assertBrackets keeps all its assertions. Only the return value is new. The header comment gets a sentence on the non-uniform and ratio checks, so it still describes the whole class.

@@ -2,8 +2,11 @@
  * Runs the critical-force search through the menu and checks the report text. With the default
  * column data it checks the two bracketing forces and the terms shown. With a negligible lower
  * load it compares each support type with an Euler load, and does the same for the beam with a
- * very stiff middle spring. It also checks that bad input starts nothing, that a low upper limit
- * finds nothing, and that Ponovi unos stops a run and unlocks the inputs.
+ * very stiff middle spring. For a konzola whose parts differ in stiffness, length or load it
+ * compares the result with the first root of the stability equation found by the test itself,
+ * and checks that a larger lower load lowers the force. It also checks that bad input starts
+ * nothing, that a low upper limit finds nothing, and that Ponovi unos stops a run and unlocks the
+ * inputs.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +39,9 @@
         // Defaults used here: E = 30 GPa, I1 = I2 = 0.005 m4, L1 = L2 = 5 m, step 1 kN.
         String izvestaj = p.compute();
         assertTrue(izvestaj, izvestaj.contains(" Pkr1 = 3100.0 [kN]\r\n Pkr2 = 3101.0 [kN]\r\n"));
+        // The test's own form of the konzola equation must change sign between the same forces.
+        assertTrue(konzola(30.0, 0.005, 0.005, 5.0, 5.0, 1.0, 3100.0) > 0);
+        assertTrue(konzola(30.0, 0.005, 0.005, 5.0, 5.0, 1.0, 3101.0) < 0);
         // w = L·sqrt(P/EI), with E in GPa times 10^6 to give kN/m2: w1 = 5·sqrt(3100/150000) ≈
         // 0.719 for the upper part, and k1 = w1/5.
         double w1 = 5.0 * Math.sqrt(3100.0 / (30.0 * Math.pow(10, 6) * 0.005));
@@ -50,8 +56,11 @@
         assertTrue(izvestaj, izvestaj.contains(" Donji deo stuba w2:\r\n" + PRE + w2 + "\r\n"));
     }
 
-    /** Asserts that the report's Pkr1 and Pkr2 lie one step apart around the expected force. */
-    private static void assertBrackets(String izvestaj, double korak, double ocekivana) {
+    /**
+     * Asserts that the report's Pkr1 and Pkr2 lie one step apart around the expected force, and
+     * returns Pkr1.
+     */
+    private static double assertBrackets(String izvestaj, double korak, double ocekivana) {
         // \S+ takes each force as written. The two must be one step apart and bracket the expected
         // force: 3700.0 and 3702.0 with step 2 bracket 3701.1, and the midpoint line must read
         // 3701.000 as formatted with %.3f.
@@ -62,6 +71,47 @@
         assertEquals(korak, pkr2 - pkr1, 1e-9);
         assertTrue(izvestaj, pkr1 <= ocekivana && ocekivana <= pkr2);
         assertTrue(izvestaj, izvestaj.contains(" Pkr = (Pkr1+Pkr2)/2 = " + String.format("%.3f", (pkr1 + pkr2) / 2)));
+        return pkr1;
+    }
+
+    /**
+     * Left side of the konzola stability equation as the report writes it, for the upper force p
+     * and the lower force p + odnos·p; E is in GPa as typed. p must be above zero, since k1/k2 is
+     * undefined at zero.
+     */
+    private static double konzola(double e, double i1, double i2, double l1, double l2, double odnos, double p) {
+        double w1 = l1 * Math.sqrt(p / (e * Math.pow(10, 6) * i1));
+        double w2 = l2 * Math.sqrt((p + odnos * p) / (e * Math.pow(10, 6) * i2));
+        double k1 = w1 / l1;
+        double k2 = w2 / l2;
+        return Math.cos(w1) * Math.cos(w2) - (i1 / i2) * (k1 / k2) * Math.sin(w1) * Math.sin(w2);
+    }
+
+    /**
+     * First force at which the konzola equation changes sign. A scan in steps of 1 kN keeps the
+     * first root rather than a later one, and bisection then narrows it down.
+     */
+    private static double prviKoren(double e, double i1, double i2, double l1, double l2, double odnos) {
+        double a = 1.0;
+        double fa = konzola(e, i1, i2, l1, l2, odnos, a);
+        while (a < 1e7) {
+            double b = a + 1.0;
+            double fb = konzola(e, i1, i2, l1, l2, odnos, b);
+            if (fa > 0 != fb > 0) {
+                for (int n = 0; n < 60; n++) {
+                    double c = (a + b) / 2;
+                    if (konzola(e, i1, i2, l1, l2, odnos, c) > 0 == fa > 0) {
+                        a = c;
+                    } else {
+                        b = c;
+                    }
+                }
+                return (a + b) / 2;
+            }
+            a = b;
+            fa = fb;
+        }
+        throw new AssertionError("no sign change of the konzola equation below 1e7 kN");
     }
 
     @Test
@@ -72,6 +122,8 @@
                 "Jednacina: b12*b24-b22*b14 = 0", "Jednacina: b12*b34-b14*b32 = 0", "Jednacina: b13*b24-b23*b14 = 0" };
         // Euler loads of a 10 m column with EI = 150000 kNm2 for each support type.
         double[] euler = { 3701.1, 30286.1, 14804.4, 59217.6 };
+        // The test's own konzola equation must give the same Euler load for a uniform column.
+        assertEquals(euler[0], prviKoren(30.0, 0.005, 0.005, 5.0, 5.0, 0.000000001), 0.1);
         JComboBox<?> tip = p.widget("tipStuba");
         // A ratio of 1e-9 makes the lower load negligible, so the column acts as uniform over L =
         // 10 m; konzola gives π²EI/(4L²) = 9.8696·150000/400 ≈ 3701.1.
@@ -105,6 +157,38 @@
     }
 
     @Test
+    public void nonUniformKonzolaBracketsTheFirstRootOfItsEquation() throws Exception {
+        // I1, I2, L1, L2 and the force ratio: a flexible short top on a stiff long bottom, a stiff
+        // top on a flexible bottom carrying three times the upper force, and equal parts of
+        // unequal length.
+        String[][] stubovi = { { "0.002", "0.008", "3.0", "7.0", "0.5" }, { "0.008", "0.002", "6.0", "4.0", "2.0" },
+                { "0.005", "0.005", "2.0", "8.0", "0.25" } };
+        // All three roots lie well below 70000; the default step of 1 kN is kept.
+        p.type("textGornjaGranicaKriticneSile", "70000");
+        for (String[] s : stubovi) {
+            unesiStub(s);
+            double i1 = Double.parseDouble(s[0]);
+            double i2 = Double.parseDouble(s[1]);
+            double l1 = Double.parseDouble(s[2]);
+            double l2 = Double.parseDouble(s[3]);
+            double odnos = Double.parseDouble(s[4]);
+            String izvestaj = p.compute();
+            assertTrue(izvestaj, izvestaj.contains(" Tip stuba: konzola\r\n"));
+            double pkr1 = assertBrackets(izvestaj, 1.0, prviKoren(30.0, i1, i2, l1, l2, odnos));
+            // The terms shown belong to the data just entered, at the last force before the sign
+            // change.
+            double w1 = l1 * Math.sqrt(pkr1 / (30.0 * Math.pow(10, 6) * i1));
+            double w2 = l2 * Math.sqrt((pkr1 + odnos * pkr1) / (30.0 * Math.pow(10, 6) * i2));
+            assertTrue(izvestaj, izvestaj.contains(" Gornji deo stuba k1:\r\n" + PRE + w1 / l1 + "\r\n"));
+            assertTrue(izvestaj, izvestaj.contains(" Donji deo stuba k2:\r\n" + PRE + w2 / l2 + "\r\n"));
+            assertTrue(izvestaj, izvestaj.contains(" Gornji deo stuba w1:\r\n" + PRE + w1 + "\r\n"));
+            assertTrue(izvestaj, izvestaj.contains(" Donji deo stuba w2:\r\n" + PRE + w2 + "\r\n"));
+            // A finished run keeps the inputs locked until Ponovi unos.
+            p.button("Ponovi unos");
+        }
+    }
+
+    @Test
     public void continuousBeamWithARigidMiddleSupportBucklesAsTwoSpans() throws Exception {
         JTabbedPane kartice = p.widget("jTabbedPaneTipKonstrukcije");
         Program.onEdt(() -> { kartice.setSelectedIndex(1); return null; });
@@ -121,6 +205,21 @@
     }
 
     @Test
+    public void aLargerLowerLoadLowersTheCriticalForce() throws Exception {
+        // The default column with a growing ratio; 1.0 gives the default 3100 and 3101.
+        String[] odnosi = { "0.5", "1.0", "2.0", "4.0" };
+        double prethodna = Double.MAX_VALUE;
+        for (String odnos : odnosi) {
+            p.type("textOdnosSila", odnos);
+            String izvestaj = p.compute();
+            double pkr1 = assertBrackets(izvestaj, 1.0, prviKoren(30.0, 0.005, 0.005, 5.0, 5.0, Double.parseDouble(odnos)));
+            assertTrue(izvestaj, pkr1 < prethodna);
+            prethodna = pkr1;
+            p.button("Ponovi unos");
+        }
+    }
+
+    @Test
     public void badInputStartsNoRun() throws Exception {
         // Empty, non-numeric, zero step, negative I2 and NaN ratio; each field gets its old text
         // back, so only one input is bad at a time.
@@ -143,6 +242,14 @@
         assertUnlockedAndEmpty();
     }
 
+    /** Types I1, I2, L1, L2 and the force ratio, in that order, into the column data fields. */
+    private void unesiStub(String[] s) throws Exception {
+        String[] polja = { "textI1", "textI2", "textL1", "textL2", "textOdnosSila" };
+        for (int i = 0; i < polja.length; i++) {
+            p.type(polja[i], s[i]);
+        }
+    }
+
     private boolean unlocked() throws Exception {
         // A started run locks the inputs, so Proracun enabled and E editable show that none began.
         return Program.onEdt(() -> p.menuItem("Proracun").isEnabled() && p.<JTextField>widget("textE").isEditable());
